The expiry line on the activation-success screen can show wrong text. When the server returns an expiry time that is missing, the screen reads "null 到期". When refresh runs again and the new response has no data, a terminated membership, or data that cannot be read, the expiry text from the earlier response stays on screen. The expiry line should always match the latest successful user-info response. It should show only when there is a real expiry for an active membership, and be empty otherwise. A transport failure should still leave the current value alone.

Today `refresh` sets `userName` from local storage and calls `fetchUserInfo`. In `onHttpSuccess`, `validTimeText` is only ever written in one case: the response has data and `isMemberTerminate()` is false. The text is built by joining `getMemberValidTimeFormat()` with the " 到期" suffix. In every other case the field is not touched. That covers missing data, a terminated membership, and an exception caught while reading the response. The header comment and the inner comment both describe that as intended, but it causes two visible faults.

The first fault is the join itself. If `getMemberValidTimeFormat()` returns null, Java string joining turns it into the literal word, so the bound view shows "null 到期". An empty string would give " 到期", a suffix with no date in front of it. Neither is something a member should see.

The second fault is staleness. `validTimeText` is an `ObservableField` held by the view model and bound directly by the activity's binding. A value set by one response therefore outlives the next `refresh`. Take a first response with data that is not terminated and expiry "2025-01-01": the field becomes "2025-01-01 到期". Now suppose a later response says the membership has terminated. The present lines skip the assignment, so the screen still announces an expiry for a membership that has ended. The same happens when the second response has null data, or when reading it throws and the catch only reports the code.

I want the field to be a function of the latest successful response, not a running accumulation. I will move the decision into one private static helper. It takes the `UserinformationApi.Bean` and returns either the finished text or null. It returns null for null data, for a terminated membership, and for an expiry that `TextUtils.isEmpty` rejects. In any other case it returns the expiry plus " 到期", exactly as today. `onHttpSuccess` then always assigns the helper's result inside the existing try. The catch clears the field before it reports the response code through `ErrorHandler.showErrorByCode`, so the reporting stays as it is. `TextUtils` comes from the Android SDK the file already depends on, so it only needs an import. I assume `getMemberValidTimeFormat` yields a String, since its result is already treated as text and its name says so. That is probably right, but the signature still has to be confirmed when building.

Another option is to clear `validTimeText` at the start of `refresh`. That would also remove stale text, but the line would blank out and reappear on every refresh even when nothing changed. It also would not catch the "null 到期" case. Clearing inside the success path changes the field only when a response actually contradicts it. I also leave `onHttpFail` alone. A transport failure says nothing about the membership, so the last known expiry is still the best information to show. The header comment will say this explicitly.

With the new lines, the terminated second response sets the field to null. The binding then shows an empty expiry line instead of the old date. A response with data that is not terminated and expiry null now yields null rather than "null 到期". A normal response with "2025-01-01" still yields "2025-01-01 到期", unchanged. A caller would notice one difference: the field can now go back to null after having held a value. The binding already handles a null `ObservableField` value, because the field starts out null before the first response arrives.

Apart from the new helper, both comments need to change, since they currently promise that a terminated membership leaves `validTimeText` untouched. The header will describe the new rule, including the transport-failure exception. The inner comment will keep its note that reading failures are reported with the response's own code, and add that the text is cleared first. `userName`, the public method names and the request itself stay as they are, so the binding and the activity keep compiling and reading the same fields.

A test should drive `onHttpSuccess` through a sequence: an active response with an expiry, then a terminated one, and check that the field goes from "2025-01-01 到期" to null. It should check that a null or empty expiry gives null and never contains "null". It should check that null data clears a previously set value. Finally, it should check that a transport failure after a successful response leaves the earlier text in place.

@@ -1,14 +1,17 @@
 /*
  * Fills the activation-success screen. refresh shows the locally stored user name at once, then
- * requests fresh user info and, for a member whose membership has not terminated, publishes the
- * formatted expiry time followed by the due suffix. Both values are ObservableFields for data
- * binding.
+ * requests fresh user info. validTimeText always follows the latest successful response: for a
+ * member whose membership has not terminated and who has an expiry time, it holds the formatted
+ * expiry time followed by the due suffix; otherwise (no data, terminated membership, missing
+ * expiry or a failure while reading the response) it is cleared. A transport failure leaves it as
+ * it was. Both values are ObservableFields for data binding.
  */
 package com.dornevia.duanju.view.member.viewmodel;
 
 import app.dialog2.LifecycleHttpHelper;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -52,20 +55,26 @@
                         super.onHttpSuccess(userInfo);
 
                         // Any exception raised while reading the response, for instance from the
-                        // expiry formatting, is reported using the response's own code; a
-                        // terminated membership leaves validTimeText untouched.
+                        // expiry formatting, clears validTimeText and is reported using the
+                        // response's own code; a response without a valid expiry clears it too.
                         try {
-                            if (userInfo.getData() != null) {
-                                if (!userInfo.getData().isMemberTerminate()) {
-
-                                    validTimeText.set(userInfo.getData().getMemberValidTimeFormat() + " 到期");
-                                }
-                            }
-
+                            validTimeText.set(buildValidTimeText(userInfo.getData()));
                         } catch (Exception e) {
+                            validTimeText.set(null);
                             ErrorHandler.showErrorByCode(userInfo.getCode());
                         }
                     }
                 });
     }
+
+    private static String buildValidTimeText(UserinformationApi.Bean data) {
+        if (data == null || data.isMemberTerminate()) {
+            return null;
+        }
+        String validTime = data.getMemberValidTimeFormat();
+        if (TextUtils.isEmpty(validTime)) {
+            return null;
+        }
+        return validTime + " 到期";
+    }
 }
